When startSync is called again within a second of the last accepted start, the call is silently discarded. A list changed twice in quick succession can therefore leave the cloud and the watch with the older version. Calls further apart can overlap, so an older push may reach the watch last. Every accepted request should be honoured: on one instance, syncs run one after another, still at least a second apart, and repeated requests for the same direction that are still waiting collapse into one. A sync that had to wait should check login again before starting. A missing reply must not block later syncs forever.

The weakness sits in the throttle inside startSync. The launched coroutine compares the current time with lastSyncTime, and when the difference is below 1000 ms it returns from the coroutine. Nothing is remembered and the listener hears nothing. For a pull this is mostly harmless, because a second pull so soon would probably fetch the same data. For an upload it is not, because the second call may stand for a newer local list.

Take an upload accepted at t=0 and another requested at t=600 ms after the user changes the list again. Under the present lines the difference is 600, which is below 1000, so the second call ends there. If the first run has already read the local actions, the cloud stays on the older list until something else triggers a sync. The watch is also behind if its push had already read the list.

There is a second gap on the other side of the throttle. A call at t=1500 ms passes the check even if the first upload is still in flight, because lastSyncTime records only when a sync started, not whether it ended. The two runs then overlap, and each pushes to the watch from its own upload callback. Nothing orders those two sends, so the older JSON can be the last one the watch receives.

I want one mechanism that covers both gaps. A coroutine Mutex held for the whole of a sync gives that: a call that arrives early suspends instead of returning, and a call that arrives during a running sync waits for it. The interval survives as a short wait inside the lock. With lastSyncTime at t=0, the call at t=600 ms finds 600 ms elapsed, delays for the remaining 400 ms and then runs, provided the first sync has finished by then.

Simply removing the throttle would be smaller, but it would let a burst of taps start a burst of uploads, and it would make the overlap worse. Reporting the dropped call to the listener as a failure would be more honest than silence, yet the newer list would still not be sent. The caller would then need its own retry, and the sync class is the better place for that.

Queuing every call would be wasteful, so I keep a set with the directions that are waiting. If startSync(false) is called at 600 ms and again at 800 ms, the second add returns false and the call ends, because the waiting upload reads the local actions only when it starts and so covers both. The entry has to leave the set before runSync reads anything. If it left afterwards, a call made between the read and the removal would be merged into a run that had already missed its data.

The two directions must not be merged with each other. A pull overwrites the local store and an upload reads from it, so they are different work, and one of each may wait. I do not give uploads priority over pulls either, since uploading first could replace a cloud list that the caller meant to fetch. The waiting coroutines run in the order in which they reach the lock. Two opposite calls made at almost the same instant can still reach it in either order, because both are dispatched to the IO pool, and that is equally true of the present lock.

Holding the lock for a whole sync only works if the coroutine knows when the sync has ended, and today it does not. The functions syncCloudData2Db and uploadDataToCloud hand a callback to cloudSource and return, and uploadData even launches a second coroutine. I drop that nested launch and let a small helper suspend on a CompletableDeferred until the callback signals the end. The callbacks keep their bodies, so the listener still receives onSyncFinished(false) before the watch push, and the failure texts stay as they are.

For an upload, the end is the watch's answer rather than the cloud's. If the lock were released once the cloud had accepted the data, the next run could still overtake the push, which is the ordering problem I set out to close. So syncData2Watch takes the completion function and calls it from both onResponse and onError. Reply and error are otherwise still only logged, because the listener has already been told that the upload finished.

Waiting for callbacks brings a new risk, namely a callback that never arrives. Without a limit, one lost reply would block every later sync on that instance. I therefore bound the wait to 15000 ms, after which the helper logs and releases the lock. It does not call onSyncFailed at that point, because a late callback can still report its own result and the listener would then get two contradictory outcomes. The cost is that a silent watch can delay the next upload by up to that long, which I accept in return for ordered pushes.

A waiting sync may start well after the call that asked for it, so conditions checked at call time can be stale. The network check already sits right before the start, and I keep it there. As today, lastSyncTime is set only after it, so an offline attempt does not hold back the next one. Login is checked only at the call, so I repeat that check before a run starts, with the same "not login" failure. A missing account service still lets the sync continue.

The wait also needs care with the wall clock. If the device clock is set back, the present difference becomes negative: with lastSyncTime at 5000000 and a current time of 4000000 it is -1000000, which is below 1000, so calls are dropped until the clock catches up. A naive delay for the remainder would turn that into a wait of 1001000 ms. I delay only when the elapsed time lies from 0 up to but not including 1000, so a negative value lets the sync start at once.

Exceptions need no new handling. Anything thrown in the sync coroutine passes through withLock, which releases the mutex, and then reaches exceptionHandler as before. An exception inside a callback on another thread would skip the completion call, and the time limit covers that case. TrainActionSyncActivity owns its instance, calls startSync(false) on it and also calls clearListener. The scope is not tied to the listener, so an upload that is still waiting goes ahead after the listener is cleared, which is what we want for the user's last change.

Tests should use fake sources whose callbacks are fired by hand. Two uploads 600 ms apart should give two uploads, the second carrying the newer list and starting no earlier than 1000 ms after the first. Three calls, with the last two both waiting, should also give two. An upload requested while the first still waits for the watch must not start before onResponse or onError, and it must start once the time limit passes with no reply. A logout during the wait should give "not login" and no onSyncStarted for that run.

@@ -1,7 +1,8 @@
 /*
  * Syncs the user's training-action list between the local database, the cloud and the watch,
- * reporting progress to an optional listener. startSync checks login, then on an IO coroutine
- * throttles repeated calls and checks the network. It then takes one of two paths: pulling cloud
+ * reporting progress to an optional listener. startSync checks login, then queues the sync on an
+ * IO coroutine. Syncs of one instance run one at a time and start at least a second apart. Each
+ * run checks login and the network, then takes one of two paths: pulling cloud
  * actions into the local store, or uploading local actions and afterwards pushing the local list
  * to the watch as JSON. The companion object supplies a bundled default list and the id mapping
  * between database beans and JSON beans.
@@ -24,17 +25,22 @@
 import com.vivo.health.lib.router.account.IAccountService
 import com.vivo.health.lib.router.syncdata.model.TrainActionJsonBean
 import com.vivo.health.utils.log.LogUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TrainActionDataSync : IActionSyncTask {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Handles exceptions from both launched coroutines by logging them and reporting the message,
+     * Handles exceptions from every sync coroutine by logging them and reporting the message,
      * or "unknown" when it is null, as a failure. SupervisorJob keeps one failed coroutine from
      * cancelling the scope.
      */
@@ -53,6 +59,15 @@
 
     var lastSyncTime:Long = 0
 
+    /** Held for the whole of a sync, including the push to the watch, so that syncs never overlap. */
+    private val syncMutex = Mutex()
+
+    /**
+     * Directions (the isPullCloudData values) that are requested but not started yet. Guarded by
+     * its own monitor.
+     */
+    private val waitingSyncs = mutableSetOf<Boolean>()
+
 
     /**
      * Null is ignored so an existing listener is kept, which leaves clearListener as the only way
@@ -65,64 +80,113 @@
     }
 
     /** 开始同步
+     * 同一实例的同步逐个执行；与等待中的同步方向相同的请求会合并为一次
      * @param  isPullCloudData true-拉取云端数据存本地，false-上传本地数据到云端，最后再推送手表
      */
     fun startSync(isPullCloudData: Boolean) {
         LogUtils.d(TAG, "startSync isPullCloudData=$isPullCloudData")
+        if (!checkLogin()) {
+            return
+        }
+        // A waiting sync reads its data only when it starts, so it covers this call as well.
+        val isQueued = synchronized(waitingSyncs) { waitingSyncs.add(isPullCloudData) }
+        if (!isQueued) {
+            LogUtils.d(TAG, "startSync, same sync is already waiting")
+            return
+        }
+
+        scope.launch(exceptionHandler) {
+            syncMutex.withLock {
+                waitForSyncInterval()
+                // This comes before any data is read, so a call made during the run queues a run
+                // of its own instead of being merged into one that may have missed its data.
+                synchronized(waitingSyncs) { waitingSyncs.remove(isPullCloudData) }
+                runSync(isPullCloudData)
+            }
+        }
+    }
+
+    /** Returns false, after reporting the failure, when the user is not logged in. */
+    private fun checkLogin(): Boolean {
         // A missing account service gives null here rather than false, so the sync still
         // continues.
         if (mAccountService?.isLogin() == false) {
             listener?.onSyncFailed("not login")
-            return
-        }
-
-        scope.launch(exceptionHandler) {
-            synchronized(this@TrainActionDataSync) {
-                // A call within 1000 ms of the last accepted start is dropped with no listener
-                // callback. For example, with starts at t=0 and t=600 ms, the second one returns
-                // here. The lock makes this check and the update below atomic across concurrent
-                // calls.
-                if(System.currentTimeMillis() - lastSyncTime<1000){
-                    return@launch
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Delays until MIN_SYNC_INTERVAL_MS have passed since the last start. For example, 600 ms after
+     * that start it waits for another 400 ms.
+     */
+    private suspend fun waitForSyncInterval() {
+        val elapsed = System.currentTimeMillis() - lastSyncTime
+        // A negative value means the clock was set back. Waiting for it to catch up could take
+        // hours, so the sync starts at once.
+        if (elapsed in 0L until MIN_SYNC_INTERVAL_MS) {
+            delay(MIN_SYNC_INTERVAL_MS - elapsed)
+        }
+    }
+
+    /** Runs one sync to its end. Must be called with syncMutex held. */
+    private suspend fun runSync(isPullCloudData: Boolean) {
+        // The user may have logged out while this sync was waiting.
+        if (!checkLogin()) {
+            return
+        }
+        if (!NetUtils.isNetConnected()) {
+            LogUtils.d(TAG, "startSync, no internet")
+            listener?.onSyncFailed(
+                CommonInit.application.getString(com.vivo.health.framework.R.string.network_not_connect)
+            )
+            return
+        }
+        // This is set only after the network check, so a start refused for lack of network
+        // does not hold back the next attempt.
+        lastSyncTime = System.currentTimeMillis()
+        listener?.onSyncStarted(isPullCloudData)
+        if (isPullCloudData) {
+            syncCloudData2Db()
+        } else {
+            uploadData()
+        }
+    }
+
+    /**
+     * Calls start and suspends until it invokes done, or until SYNC_TIMEOUT_MS have passed. After a
+     * timeout only the waiting ends: a late callback still does its work and reports its result.
+     */
+    private suspend fun awaitDone(step: String, start: (done: () -> Unit) -> Unit) {
+        val finished = CompletableDeferred<Unit>()
+        start { finished.complete(Unit) }
+        if (withTimeoutOrNull(SYNC_TIMEOUT_MS) { finished.await() } == null) {
+            LogUtils.e(TAG, "$step not finished after $SYNC_TIMEOUT_MS ms")
+        }
+    }
+
+    /** 云端数据同步到本地数据库 */
+    private suspend fun syncCloudData2Db() {
+        awaitDone("syncCloudData2Db") { done ->
+            cloudSource.syncCloudActions { success, msg ->
+                val cloudData: List<TrainActionBean> = cloudSource.getCloudActions()
+                LogUtils.d(TAG, "cloudData =$cloudData")
+                // An empty cloud list counts as failure even when success is true, so the local
+                // store is never overwritten with nothing.
+                if (success && cloudData.isNotEmpty()) {
+                    localSource.saveActions(cloudData)
+                    listener?.onSyncFinished(true)
+                } else {
+                    listener?.onSyncFailed("syncCloudData2Db error =$msg")
                 }
-                if (!NetUtils.isNetConnected()) {
-                    LogUtils.d(TAG, "startSync, no internet")
-                    listener?.onSyncFailed(
-                        CommonInit.application.getString(com.vivo.health.framework.R.string.network_not_connect)
-                    )
-                    return@launch
-                }
-                // This is set only after the network check, so a start refused for lack of network
-                // does not throttle the next attempt.
-                lastSyncTime = System.currentTimeMillis()
-            }
-            listener?.onSyncStarted(isPullCloudData)
-            if (isPullCloudData) {
-                this@TrainActionDataSync.syncCloudData2Db()
-            } else {
-                this@TrainActionDataSync.uploadData()
-            }
-        }
-    }
-
-    /** 云端数据同步到本地数据库 */
-    private fun syncCloudData2Db(){
-        cloudSource.syncCloudActions { success, msg ->
-            val cloudData: List<TrainActionBean> = cloudSource.getCloudActions()
-            LogUtils.d(TAG, "cloudData =$cloudData")
-            // An empty cloud list counts as failure even when success is true, so the local store
-            // is never overwritten with nothing.
-            if (success && cloudData.isNotEmpty()) {
-                localSource.saveActions(cloudData)
-                listener?.onSyncFinished(true)
-            } else {
-                listener?.onSyncFailed("syncCloudData2Db error =$msg")
+                done()
             }
         }
     }
 
     /** 把本地数据推送并同步到手表 */
-    private fun syncData2Watch() {
+    private fun syncData2Watch(done: () -> Unit) {
         val localDbData = localSource.getLocalActions()
         //本地为空，使用默认数据
         val sendData = if (localDbData.isNullOrEmpty()) getDefaultJsonActions() else localDbData.toJsonBeans()
@@ -130,15 +194,17 @@
         LogUtils.d(TAG, "jsonStr:$jsonStr")
         val request = TrainActionSyncRequest()
         request.jsonData = jsonStr
-        // The watch's reply and errors are only logged, and the listener has already received
-        // onSyncFinished(false) before this send.
+        // The watch's reply and errors are logged and end the sync, so that the next one can
+        // start. The listener has already received onSyncFinished(false) before this send.
         DeviceModuleService.getInstance().sendMessage(request, object : IResponseCallback {
             override fun onResponse(response: Response?) {
                 LogUtils.d(TAG, "syncData2Watch onResponse:$response")
+                done()
             }
 
             override fun onError(errorCode: ErrorCode?) {
                 LogUtils.e(TAG, "syncData2Watch onError:$errorCode")
+                done()
             }
         })
     }
@@ -150,31 +216,38 @@
     /**
      *上传手机本地数据到云端
      */
-    private fun uploadData() {
-        scope.launch(exceptionHandler){
-            val localDbData = localSource.getUploadActions()
-            LogUtils.d(TAG, "uploadData localDbData=$localDbData")
-            // A null upload list ends the flow here with neither a finish nor a failure callback.
-            localDbData?.let { uploadDataToCloud(it) }
-        }
+    private suspend fun uploadData() {
+        val localDbData = localSource.getUploadActions()
+        LogUtils.d(TAG, "uploadData localDbData=$localDbData")
+        // A null upload list ends the flow here with neither a finish nor a failure callback.
+        localDbData?.let { uploadDataToCloud(it) }
     }
 
     /** 上传数据到云服务 */
-    private fun uploadDataToCloud(dataList:List<TrainActionBean>){
-        cloudSource.uploadActions(dataList){isSuccess, msg->
-            if (!isSuccess) {
-                LogUtils.e(TAG, "upload data fail:$msg")
-                listener?.onSyncFailed("upload_error")
-                return@uploadActions
-            }
-            listener?.onSyncFinished(false)
-            //同步手表
-            syncData2Watch()
+    private suspend fun uploadDataToCloud(dataList:List<TrainActionBean>){
+        awaitDone("uploadDataToCloud") { done ->
+            cloudSource.uploadActions(dataList){isSuccess, msg->
+                if (!isSuccess) {
+                    LogUtils.e(TAG, "upload data fail:$msg")
+                    listener?.onSyncFailed("upload_error")
+                    done()
+                    return@uploadActions
+                }
+                listener?.onSyncFinished(false)
+                //同步手表
+                syncData2Watch(done)
+            }
         }
     }
 
     companion object {
         private const val TAG = "TrainActionDataSync"
+
+        /** Shortest time between the starts of two syncs. */
+        private const val MIN_SYNC_INTERVAL_MS = 1000L
+
+        /** Longest time a sync may keep the next one waiting for a cloud or watch callback. */
+        private const val SYNC_TIMEOUT_MS = 15000L
 
         fun getDefaultActions():List<TrainActionBean>{
             val jsonBeans = getDefaultJsonActions()
